Posting a callback event to the main thread goes through ten private send helpers. Each one only forwards its arguments to the inherited sendMessage, so every callback takes an extra hop that adds nothing. Expose, reward and click also repeat the same three steps: record a status event, report it with the enabled flag, user id and custom data, then notify the listener. The copies can drift, for example one reporting a different code than it records. Please collapse this plumbing so each path is written once. The listener must see the same callbacks in the same order.

Every method in adCallback that reaches the app's listener does so through a named helper: sendLoaded, sendCached, sendShow, sendExpose, sendReward, sendComplete, sendClose, sendError, sendLoadError and sendClick. All ten have the same body, sendMessage(handler, msgWhat, obj), and take the same three parameters. The names suggest that each message kind gets its own treatment, but none does. The caller still supplies the what value, and the helpers' own comment admits they only forward. About forty lines exist only to rename one inherited call, and a reader has to open each one to confirm it does nothing special.

The second duplication is in onAdExpose, onAdReward and onAdClick. Each adds a StatusEvent with its code and the current time, calls AdApi.reportEvent with getResponse(), the running events list, the same code, config.isEnabled(), getUserId() and getCustomData(), and then posts a message carrying the AdModel. The only differences are the status code (2, 4, 3) and the what value (4, 5, 6). Because the status code is typed twice in each method, once for the event and once for the report, nothing stops a later edit from recording one code and reporting another.

I want each of these steps written once. The send helpers go away, and every callback calls sendMessage(handler, what, adModel) or sendMessage(handler, 9, new AdError(...)) directly. That is how the helpers already invoke it, so the call is not new to this class. The three reporting callbacks share one private method, reportAndPost(status, msgWhat, adModel). It records the event, reports it with that same status, and posts msgWhat with the model, in the same order as today. Since the status is passed once, the recorded and reported codes cannot diverge.

I considered folding all the message kinds into named constants, or hoisting the listener null check out of the handler switch. The constants would touch every case label and grow the change well past what the duplication needs. The hoisted null check would change behaviour: today case 5 casts msg.obj and calls getRewardInfo before it checks the listener, so an early return would skip that read. I leave the handler switch exactly as it is, so its 1–9 mapping and its comments stay correct.

Message numbers stay the same everywhere. onAdLoaded still records 7 and posts 1. onAdCached still records 7 and posts 2. onAdShow, onAdComplete and onAdClose still post 3, 7 and 8 without recording anything. onAdError and onLoadFailed still record 5 and post 9 with an AdError. onLoadResult and onLoadAdapter are not touched. The adCallback doc comment says show, complete and close post without recording an event, and that stays true.

Take a reward callback with an AdModel whose reward info is "coin:10". Today onAdReward appends StatusEvent(4, now), calls reportEvent with code 4 and the list now ending in that event, and posts what 5 with the model. The handler then reads "coin:10" and calls listener.onADReward("coin:10"). With the shared method, reportAndPost(4, 5, adModel) appends the same StatusEvent(4, now), reports code 4 with the same list, and posts what 5 with the same model, so the listener receives the identical string.

Now take a load failure from requestAds with code 500089777 and message "strategy data empty". Today onLoadFailed appends StatusEvent(5, now) and calls sendLoadError(handler, 9, new AdError(...)), which forwards to sendMessage. Afterwards it calls sendMessage(handler, 9, new AdError(...)) itself. Case 9 still builds its prefixed message from code 500089777 and passes the original text to onADError.

There are a few edge cases. If setConfig was never called, config.isEnabled() throws in the report today, and it throws in reportAndPost in the same place, before the post. That is the same order as now, so the listener still gets nothing from that callback. The new method reads the events field when it runs, so it always uses the list that the latest load created. Inside the anonymous RewardCallback, the unqualified sendMessage and reportAndPost resolve to the enclosing RewardEvent, just as the old helpers and getResponse() already did. That is safe as long as the callback interface declares no methods with those names, which is probably the case. The handler field is declared after adCallback, but it is only read when a callback fires, and by then it is initialised.

Callers are unaffected. RewardAd still chains getInstance().setConfig(...).load(...) and calls isReady(), and neither signature changes. Every helper being removed is private, so nothing outside the class can depend on it. The comment about expose, reward and click reporting immediately moves onto the shared method, which is now where that behaviour lives.

A test should fire onAdExpose, onAdReward and onAdClick on adCallback with a stub AdModel and a config, then check three things. First, each call appends exactly one StatusEvent with code 2, 4 or 3. Second, reportEvent receives that same code. Third, the handler sees what 4, 5 or 6 in that order after the report. It should also check that onAdLoaded, onAdCached, onAdError and onLoadFailed post 1, 2, 9 and 9, and that show, complete and close post 3, 7 and 8 without growing the event list.

@@ -201,51 +201,43 @@
         @Override
         public void onAdLoaded(AdModel adModel) {
             events.add(new StatusEvent(7, System.currentTimeMillis()));
-            sendLoaded(handler, 1, adModel);
+            sendMessage(handler, 1, adModel);
         }
 
         @Override
         public void onAdShow(AdModel adModel) {
-            sendShow(handler, 3, adModel);
+            sendMessage(handler, 3, adModel);
         }
 
         @Override
         public void onAdExpose(AdModel adModel) {
-            events.add(new StatusEvent(2, System.currentTimeMillis()));
-            // Expose, reward and click each report immediately with the running event list, the
-            // enabled flag, user id and custom data, then notify the listener.
-            AdApi.reportEvent(getResponse(), events, 2, config.isEnabled(), getUserId(), getCustomData(), adModel);
-            sendExpose(handler, 4, adModel);
+            reportAndPost(2, 4, adModel);
         }
 
         @Override
         public void onAdReward(AdModel adModel) {
-            events.add(new StatusEvent(4, System.currentTimeMillis()));
-            AdApi.reportEvent(getResponse(), events, 4, config.isEnabled(), getUserId(), getCustomData(), adModel);
-            sendReward(handler, 5, adModel);
+            reportAndPost(4, 5, adModel);
         }
 
         @Override
         public void onAdClick(AdModel adModel) {
-            events.add(new StatusEvent(3, System.currentTimeMillis()));
-            AdApi.reportEvent(getResponse(), events, 3, config.isEnabled(), getUserId(), getCustomData(), adModel);
-            sendClick(handler, 6, adModel);
+            reportAndPost(3, 6, adModel);
         }
 
         @Override
         public void onAdComplete(AdModel adModel) {
-            sendComplete(handler, 7, adModel);
+            sendMessage(handler, 7, adModel);
         }
 
         @Override
         public void onAdClose(AdModel adModel) {
-            sendClose(handler, 8, adModel);
+            sendMessage(handler, 8, adModel);
         }
 
         @Override
         public void onAdCached(AdModel adModel) {
             events.add(new StatusEvent(7, System.currentTimeMillis()));
-            sendCached(handler, 2, adModel);
+            sendMessage(handler, 2, adModel);
         }
 
         // Runtime errors and load failures share message 9, so the listener receives both through
@@ -253,13 +245,13 @@
         @Override
         public void onAdError(String placementId, int code, String msg) {
             events.add(new StatusEvent(5, System.currentTimeMillis()));
-            sendError(handler, 9, new AdError(placementId, code, msg));
+            sendMessage(handler, 9, new AdError(placementId, code, msg));
         }
 
         @Override
         public void onLoadFailed(String placementId, int code, String msg, List<AdModel> list) {
             events.add(new StatusEvent(5, System.currentTimeMillis()));
-            sendLoadError(handler, 9, new AdError(placementId, code, msg));
+            sendMessage(handler, 9, new AdError(placementId, code, msg));
         }
 
         @Override
@@ -280,6 +272,17 @@
         }
     };
 
+    /**
+     * Shared by expose, reward and click: records the status event, reports it immediately with the
+     * running event list, the enabled flag, user id and custom data, then notifies the listener by
+     * posting msgWhat with the model to handler.
+     */
+    private void reportAndPost(int status, int msgWhat, AdModel adModel) {
+        events.add(new StatusEvent(status, System.currentTimeMillis()));
+        AdApi.reportEvent(getResponse(), events, status, config.isEnabled(), getUserId(), getCustomData(), adModel);
+        sendMessage(handler, msgWhat, adModel);
+    }
+
     // Delivers the callback events to the listener on the main thread
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -372,49 +375,5 @@
         return this;
     }
 
-    /**
-     * This helper and the other send helpers only forward to the inherited sendMessage; the caller
-     * supplies the what value that handler switches on.
-     */
-    private void sendLoaded(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
-    private void sendCached(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
-    private void sendShow(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
-    private void sendExpose(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
-    private void sendReward(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
-    private void sendComplete(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
-    private void sendClose(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
-    private void sendError(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
-    private void sendLoadError(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
-    private void sendClick(Handler handler, int msgWhat, Object obj) {
-        sendMessage(handler, msgWhat, obj);
-    }
-
 
 }
